The support chat merge test only compares the merged id list once, at the very end, so a misplaced or repeated message cannot be traced to the page that caused it. Several promises in its own comments are never exercised. Nothing checks that an older page overlapping the front of the list is deduplicated. Nothing checks that repeating a refresh is harmless. Nothing checks that a refresh cannot switch the "more history" flag back on. The test should pin down the list and the flag after every page and cover these cases, so that a merge regression fails where it happens.

The first test feeds three pages into a `SupportChatView` through `ListUpdateCallback`. The first is a page of 5 and 6 with more history. The second is a refresh of 6 and 7. The third is an older page of 3 and 4 that reports no more history. After each page it checks `hasMoreHistory`, but it reads `chat.sessions` back only once, after all three pages, and compares it with {3, 4, 5, 6, 7}. The inline comments claim more than that final comparison proves. They say the refresh adds only the new message, at the end, and leaves the flag to the older pages. They say older pages go in front.

The weakness lies in the cases the test never constructs. The older page is 3 and 4, which does not overlap anything already loaded. That means prepending without any deduplication passes unchanged. Take an implementation that deduplicates on refresh but simply concatenates older history. Fed an older page of 2 and 3 after the present three pages, it would produce {2, 3, 3, 4, 5, 6, 7}. The present test cannot see that, and the method name promises "without repeats".

The flag has a similar gap. The present refresh carries `more = false` while the flag is true, so the test only shows that a refresh does not clear the flag. Take an implementation that does `hasMoreHistory |= more` on refresh. It passes today, yet it breaks the promise that the flag belongs to older pages. The gap shows only when a refresh says "more" after an older page has already cleared the flag. Under the present lines no such step exists. With a new step that refreshes with 7 and 8 and `more = true`, that implementation would turn the flag back on, and `assertFalse` would catch it.

So I want the list checked after every page, not just at the end. The reading loop that casts each element of `chat.sessions` to `Reply` and collects `id` is already written once. Copying it five more times would bury the assertions. I move it into a small static helper beside `page`, and it returns `Arrays.toString` of the ids. Then each step compares strings the same way the existing final assertion does. The helper touches only `chat.sessions` and `Reply.id`, which the test already uses in exactly that way, so it needs no new import and no new assumptions about the view.

I considered adding seat cases to the gift test as well. But its argument order for sender and own seat is only fixed by one example where both are 3, so I would be guessing at semantics. The chat merge rules, by contrast, are spelled out in the test's own comments. I keep the change to the merge test and to the header comment that describes what it checks.

After the first page the list must read [5, 6] with the flag set. After the refresh it reads [5, 6, 7] and the flag is still set. Sending the identical refresh a second time must leave [5, 6, 7] and the flag untouched. This pins down that overlap handling is idempotent rather than lucky on the first pass. The older page of 3 and 4 keeps the existing assertion of [3, 4, 5, 6, 7] and the cleared flag, with the comment trimmed to match the helper.

Two new steps follow. An older page of 2 and 3, passed with `true` as the second argument, must give [2, 3, 4, 5, 6, 7]: 2 goes in front, 3 is not repeated, and the flag stays false because the page says false. Then a refresh of 7 and 8 with `more = true` must give [2, 3, 4, 5, 6, 7, 8] and leave `hasMoreHistory` false. That is the concrete form of "leaves the flag to the older pages". The `page` helper gives 2 and 8 the user role and 3 and 7 the agent role, as its comment describes, and nothing here depends on roles.

Nothing existing is loosened. Every assertion in the current test remains, including the final {3, 4, 5, 6, 7} comparison and all three flag checks. The gift test is untouched. The only comment that becomes incomplete is the file header, which says the test checks "the merged list". I sharpen it to say the list is checked after every page.

@@ -1,6 +1,7 @@
 /*
  * Feeds pages of support chat messages through ListUpdateCallback into a SupportChatView and
- * checks the merged list and its hasMoreHistory flag. It then round-trips a gift line through
+ * checks the merged list and its hasMoreHistory flag after every page, including repeated and
+ * overlapping pages in both directions. It then round-trips a gift line through
  * GiftCodec, checking seats relative to the viewer and the lines it refuses.
  */
 package app.lobby;
@@ -31,22 +32,35 @@
         // A first page holding 5 and 6 that says more history exists sets the flag.
         new ListUpdateCallback(chat, false, 1).transform(page(true, 5, 6));
         assertTrue(chat.hasMoreHistory);
+        assertEquals(Arrays.toString(new long[] {5, 6}), ids(chat));
         // A refresh that overlaps the loaded messages adds only the new one, at the end, and
         // leaves the "more history" flag to the older pages.
         new ListUpdateCallback(chat, false, 1).transform(page(false, 6, 7));
         assertTrue(chat.hasMoreHistory);
+        assertEquals(Arrays.toString(new long[] {5, 6, 7}), ids(chat));
+        // Sending the same refresh again changes neither the list nor the flag.
+        new ListUpdateCallback(chat, false, 1).transform(page(false, 6, 7));
+        assertTrue(chat.hasMoreHistory);
+        assertEquals(Arrays.toString(new long[] {5, 6, 7}), ids(chat));
         // With true as the second argument, the page counts as older history. 3 and 4 go in front,
         // and its false flag clears hasMoreHistory.
         new ListUpdateCallback(chat, true, 1).transform(page(false, 3, 4));
         assertFalse(chat.hasMoreHistory);
 
-        // Reads the ids back in list order. The test expects 3 to 7 once each, so the overlapping
-        // 6 is not repeated.
-        long[] ids = new long[chat.sessions.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = ((Reply) chat.sessions.get(i)).id;
-        }
-        assertEquals(Arrays.toString(new long[] {3, 4, 5, 6, 7}), Arrays.toString(ids));
+        // In list order the test expects 3 to 7 once each, so the overlapping 6 is not repeated.
+        assertEquals(Arrays.toString(new long[] {3, 4, 5, 6, 7}), ids(chat));
+
+        // An older page that overlaps the front of the list adds only 2, in front, without
+        // repeating 3, and its false flag keeps hasMoreHistory cleared.
+        new ListUpdateCallback(chat, true, 1).transform(page(false, 2, 3));
+        assertFalse(chat.hasMoreHistory);
+        assertEquals(Arrays.toString(new long[] {2, 3, 4, 5, 6, 7}), ids(chat));
+
+        // A refresh that says more history exists appends 8 but must not set the flag again,
+        // since only older pages decide it.
+        new ListUpdateCallback(chat, false, 1).transform(page(true, 7, 8));
+        assertFalse(chat.hasMoreHistory);
+        assertEquals(Arrays.toString(new long[] {2, 3, 4, 5, 6, 7, 8}), ids(chat));
     }
 
     @Test
@@ -67,6 +81,15 @@
         assertNull(GiftCodec.formatGift(1, 9));
     }
 
+    /** Reads the message ids back in list order, as the text of a long array. */
+    private static String ids(SupportChatView chat) {
+        long[] ids = new long[chat.sessions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Reply) chat.sessions.get(i)).id;
+        }
+        return Arrays.toString(ids);
+    }
+
     /**
      * Builds a snapshot of the given ids in order, with even ids from the user and odd ones from
      * the agent, and the more-history flag as given.
